The shared `launch` helper for the payment tests only accepts String or Boolean extra values. Any numeric value, such as an int amount or a long id, fails with a ClassCastException. A screen that reads numeric extras therefore cannot be started with the extras it really expects. Tests should be able to pass integer, long, float and double values and get extras of those types. String, Boolean and null values must behave exactly as they do today.

Today `launch` reads its varargs two at a time. A Boolean value is put as a boolean extra and every other value is cast to String. That cast is the gap. A test that writes `launch(SomeActivity.class, "amount", 10)` does not get an int extra. The cast throws a ClassCastException because an Integer is not a String, and the activity is never built. The only workaround is to build the Intent by hand, which bypasses the helper that every payment test shares. A screen that calls `getIntExtra` or `getDoubleExtra` on a String extra would only see its default value, so passing "10" as text does not help either.

I will move the choice of `putExtra` overload into a small private static helper that takes the intent, the name and the raw value. It checks Boolean, Integer, Long, Double and Float in turn, and unboxes with the same primitive casts the loop already uses for `(boolean)`. Anything else still falls through to `(String) value`. The loop then becomes a single call per pair. I prefer this to adding more inline `else if` arms in the loop. Five long lines that each repeat `(String) extras[i]` and `extras[i + 1]` would be hard to read, and the helper names the mapping in one place. I am not adding a separate overload per type or a Bundle parameter. The name/value pair style is what existing callers such as the PayU and PayFast tests already use with strings like "10.00" and "<form/>", and it should stay the one way in.

The current behaviour has to be kept for the cases it covers. A String value still goes through the String cast. A null value still reaches the final branch, because `instanceof` is false for null, and becomes a null string extra. A Boolean still becomes a boolean extra. An odd number of arguments still throws when `extras[i + 1]` is read, because the index is still computed in the loop. Types I do not map, such as Short or Character, still end at the String cast and throw a ClassCastException as before, so nothing that fails today starts succeeding silently. The javadoc line on `launch` lists String and Boolean only, and the comment above the loop says anything but a Boolean is cast to String. Both become false and need rewording to name the new types.

Two examples. With the present lines, `launch(X.class, "amount", 10)` throws ClassCastException (Integer to String). With the new lines it puts an int extra "amount" = 10, so `getIntExtra("amount", 0)` returns 10, while `getStringExtra("amount")` returns null. `launch(X.class, "amount", "10.00", "orderid", "O1")` gives two string extras under both versions.

A test of the helper itself could launch a screen with 10, 5L, 2.5 and 1.5f values and read them back from `getIntent()` with the typed getters. It should also check that a null value still yields a null from `getStringExtra`.

@@ -58,14 +58,13 @@
         StandInServer.ewalletPaid = StandInServer.stripePaid = false;
     }
 
-    /** extras: name, String or Boolean value, ... */
+    /** extras: name, String, Boolean, Integer, Long, Float or Double value, ... */
     static <T extends Activity> T launch(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Pairs are read two at a time: a Boolean value becomes a boolean extra and anything else
-        // is cast to String, so a null value becomes a null string extra and an odd count throws.
+        // Pairs are read two at a time and each value becomes an extra of its own type (see
+        // putExtra); a null value becomes a null string extra and an odd count throws.
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Boolean) intent.putExtra((String) extras[i], (boolean) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -89,4 +88,17 @@
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Puts one extra using the overload that matches the value's boxed type. Anything else is cast
+     * to String, so null stays a null string extra and an unsupported type still throws.
+     */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value instanceof Boolean) intent.putExtra(name, (boolean) value);
+        else if (value instanceof Integer) intent.putExtra(name, (int) value);
+        else if (value instanceof Long) intent.putExtra(name, (long) value);
+        else if (value instanceof Double) intent.putExtra(name, (double) value);
+        else if (value instanceof Float) intent.putExtra(name, (float) value);
+        else intent.putExtra(name, (String) value);
+    }
 }
